Number validation has only one "out of range" message key, while date and string length checks each have keys for both bounds, the lower bound only and the upper bound only. A number validator with a single bound cannot report which limit failed. Add one-sided number range keys.

The constants class gives each validator message a key of the form "com.ibm.pfaces.validator." plus the constant's own name. Date ranges come as DATE_OUT_OF_RANGE_BOTH, _EARLY and _LATE. String lengths come as STRING_LENGTH_OUT_OF_RANGE_BOTH, _MIN and _MAX. Numbers have a single NUMBER_OUT_OF_RANGE next to NUMBER_MISFORMATTED. A numeric validator that only sets a minimum, or only a maximum, has to use that one key. The message then presumably quotes both limits, even though one of them is not configured. So numbers are missing the split that the other two range checks already have.

I mirror the string length naming and add NUMBER_OUT_OF_RANGE_MIN and NUMBER_OUT_OF_RANGE_MAX, whose values follow the prefix-plus-name rule. I could rename the existing key to NUMBER_OUT_OF_RANGE_BOTH to match the others. But other code and the message bundle probably refer to the current constant and to the string "com.ibm.pfaces.validator.NUMBER_OUT_OF_RANGE". So it stays unchanged, and the comment now says it is the both-bounds key. MIN and MAX fit numbers better than the date-specific EARLY and LATE.

The number block's comment currently covers both the range key and the misformatted key. I give each group its own comment, so that the misformatted key is not read as part of the range split. The string length comment says those keys are split like the date keys. I extend it to say that the number range keys follow the same split, so a reader can find the parallel from either place. Nothing else in the class changes, and no existing key or value is altered.

The bundle that supplies the texts still has to be checked. It needs entries for the two new key strings, or a lookup for them will probably fall back or fail. A test should check that NUMBER_OUT_OF_RANGE still equals "com.ibm.pfaces.validator.NUMBER_OUT_OF_RANGE". It should also check that NUMBER_OUT_OF_RANGE_MIN equals "com.ibm.pfaces.validator.NUMBER_OUT_OF_RANGE_MIN" and NUMBER_OUT_OF_RANGE_MAX equals "com.ibm.pfaces.validator.NUMBER_OUT_OF_RANGE_MAX". For example, a validator with only a minimum of 5 given the value 3 can only pick NUMBER_OUT_OF_RANGE today. With the new constants it can pick NUMBER_OUT_OF_RANGE_MIN.

@@ -29,17 +29,24 @@
 	
 	/**
 	 * String length keys, split the same way as the date range keys: both bounds, the minimum only
-	 * or the maximum only.
+	 * or the maximum only. The number range keys follow this same split.
 	 */
 	public static final String STRING_LENGTH_OUT_OF_RANGE_BOTH = "com.ibm.pfaces.validator.STRING_LENGTH_OUT_OF_RANGE_BOTH";
 	public static final String STRING_LENGTH_OUT_OF_RANGE_MIN = "com.ibm.pfaces.validator.STRING_LENGTH_OUT_OF_RANGE_MIN";
 	public static final String STRING_LENGTH_OUT_OF_RANGE_MAX = "com.ibm.pfaces.validator.STRING_LENGTH_OUT_OF_RANGE_MAX";
 	
     /**
-     * Number keys distinguish a value outside its range from text that cannot be parsed as a
-     * number.
+     * Number range keys, split like the string length keys: the unsuffixed key reports both
+     * bounds, while the MIN and MAX keys report a value below the minimum only or above the
+     * maximum only.
      */
     public static final String NUMBER_OUT_OF_RANGE = "com.ibm.pfaces.validator.NUMBER_OUT_OF_RANGE";
+    public static final String NUMBER_OUT_OF_RANGE_MIN = "com.ibm.pfaces.validator.NUMBER_OUT_OF_RANGE_MIN";
+    public static final String NUMBER_OUT_OF_RANGE_MAX = "com.ibm.pfaces.validator.NUMBER_OUT_OF_RANGE_MAX";
+    
+    /**
+     * Key for text that cannot be parsed as a number.
+     */
     public static final String NUMBER_MISFORMATTED = "com.ibm.pfaces.validator.NUMBER_MISFORMATTED";
     
     /**
